Photos taken with a phone camera often open sideways or upside down in the big image viewer. The loader decodes the file's pixels exactly as stored and ignores the EXIF orientation that cameras write to say how the picture should be turned. Local images should appear upright, like in the gallery, including when they are shown again from the image cache.

The background step reads the bounds, picks a power-of-two sample size and returns whatever BitmapFactory.decodeFile gives for that sample size. BitmapFactory never looks at EXIF metadata. Many cameras save the sensor image in landscape and only set the orientation tag to say "turn by 90". So a portrait photo comes back lying on its side, and onPostExecute puts that sideways bitmap into the photo view, into EaseImageCache under the path, and hands it to the listener. The fix belongs in doInBackground, after decoding and before the result leaves the background thread. That way the cache and the listener also get the upright image, and later cache hits are probably correct without further work.

I read the tag with android.media.ExifInterface, which is part of the platform, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else counts as 0. That includes a missing tag, NORMAL, and the flip and transpose values, which are rare and would need mirroring, not just turning. Then I turn the bitmap with a Matrix through Bitmap.createBitmap. I could also rotate in the view itself, but the result would have to be undone for the cache and the listener. Turning the pixels keeps every consumer consistent. I leave the sample-size loop on the stored dimensions. A rotation keeps the pixel count, so the memory bound that loop gives still holds, and the existing sizing stays as it is.

Edge cases. When decodeFile returns null, I skip the EXIF read and return null, so onPostExecute still shows the default image and still tells the listener null. When ExifInterface throws IOException, the image is returned as stored, just as today. createBitmap can return the same instance for an identity matrix. I only recycle the original when a new bitmap actually came back. The degrees==0 early return means that case does not occur in practice, but the check is cheap. Large photos are this task's job. If memory runs out while making the turned copy, I catch OutOfMemoryError and return the unturned bitmap, so the user still sees the image. The new code needs imports for Matrix, ExifInterface and IOException.

For example, take a 4000x3000 file tagged ROTATE_90 with a 1000x1000 target. Today the sample size becomes 4 and the view gets a 1000x750 bitmap lying on its side. With the change the same decode is turned by 90 degrees, and the view, the cache and the listener get 750x1000, upright. A 4000x3000 file with no orientation tag still yields the same 1000x750 bitmap as before, untouched.

A test should check the size and orientation of the listener's bitmap for each of the three rotation tags and for the no-tag case. The expected sizes are swapped width and height for 90 and 270, and unchanged for 180 and no tag. It should also check that an undecodable path still reports null, and that a file with an unreadable EXIF block falls back to the stored orientation.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import com.app.quaner.R;
 import com.app.quaner.im.ui.photoview.EasePhotoView;
+
+import java.io.IOException;
 
 /**
  * Decodes a local image in the background, scaled down to about width x height, shows it in the
@@ -64,7 +68,44 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : readRotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        // Camera photos are often stored sideways with an EXIF tag saying how to turn them.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for a turned copy: show it as stored rather than not at all.
+            return bitmap;
+        }
+    }
+
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF data leaves the image as stored.
+            return 0;
+        }
     }
 
     @Override
